Item arguments are only split correctly when they are wrapped in single quotes. A name such as tid("tid", "a", "b") ends up as one argument, "tid, a, b", so the tid handler silently ignores it. Double-quoted argument lists should be split into separate arguments in the same way. Existing single-quoted and unquoted inputs must parse exactly as they do today.

Today `parseItems` takes the text between an item's first '(' and last ')' and splits it with the fixed regex "' *, *'" and a limit of -1. That pattern only matches a comma surrounded by single quotes. Each piece is then trimmed and stripped of every single and double quote. The result is that double quotes are accepted inside a piece but never act as separators. For tid("tid", "a", "b") the inner text "\"tid\", \"a\", \"b\"" contains no single-quote separator. The split yields one element, and quote removal turns it into "tid, a, b". `handleTid` requires exactly three arguments, so it returns without reporting. The JSON "name" value is a string, and double quotes are a natural thing for a producer to use there. The stripping code already expects them, so this looks like an oversight rather than a deliberate restriction.

I want the separator to follow the quote style that the argument list opens with. If the trimmed inner text starts with a double quote, split on a comma between double quotes, written as "\" *, *\"". Otherwise keep the current single-quote pattern. I prefer this to a combined character class such as "['\"] *, *['\"]", which would also split at boundaries where a single quote meets a double quote. That would change results for some mixed inputs that parse today. Keying off the opening quote leaves every input that does not start with a double quote on exactly the old path. I move the choice into a small private static helper, `splitArgs`. Keeping it out of the for-loop header keeps that already awkward expression readable, and it stays private, so nothing outside the class changes.

The edge cases follow from this. "x()" gives an empty inner string, which does not start with a double quote, so it still splits to one empty argument, as the existing comment promises. Unquoted lists such as (tid, a, b) take the single-quote path and still give one argument. A mixed list starting with a double quote, such as ("tid", 'a'), finds no double-quote separator and gives one argument "tid, a". That is the same as today, where the single-quote pattern also finds no match. Leading whitespace before the opening quote is handled by trimming before the check. The split itself still runs on the untrimmed text, and each piece is still trimmed afterwards, so the spacing behaviour per argument is unchanged. The -1 limit is kept so trailing empty arguments survive.

Nothing else needs to change. Quote removal still runs on every piece, which removes the outer double quotes left on the first and last arguments. `handleTid` then sees the usual three-element array.

Under the new code, tid("tid", "a", "b") yields ["tid", "a", "b"], and `handleTid` calls `report("a", "b")`. Before, it yielded ["tid, a, b"] and reported nothing. tid('tid', 'a', 'b') yields ["tid", "a", "b"] both before and after. A test should pin down both of these. It should also cover "x()" giving one empty argument and a double-quoted list with an empty middle argument, such as ("tid", "", "b"), giving three arguments where the middle one is empty.

@@ -70,9 +70,11 @@
                 if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) {
                     argsList = null;
                 } else {
-                    for (String s : item.substring(
+                    // The separator follows the quote style the arguments open with, so both
+                    // single- and double-quoted lists split into separate arguments.
+                    for (String s : splitArgs(item.substring(
                             startIndex + 1,
-                            endIndex).split("' *, *'", -1)) {
+                            endIndex))) {
                         // Removes every single and double quote in the piece, so the example above
                         // becomes ["tid", "a", "b"].
                         list.add(s.trim()
@@ -92,6 +94,20 @@
             }
         }
         return list1;
+    }
+
+    /**
+     * Splits the text between an item's parentheses into raw arguments, quotes still attached.
+     * When the trimmed text opens with a double quote, arguments are separated by a comma between
+     * double quotes; otherwise the single-quote separator is used. Empty pieces are kept, so "x()"
+     * still gives one empty argument.
+     */
+    private static String[] splitArgs(String inner) {
+        String separator = "' *, *'";
+        if (inner.trim().startsWith("\"")) {
+            separator = "\" *, *\"";
+        }
+        return inner.split(separator, -1);
     }
 
     public static void handleTid(ItemParser parser) {
